getMsg exists on the shared message provider but is only a stub: whatever id a caller passes, it returns an empty string. The only way to get a text today is to read one of the public fields by name, so nothing can choose a message by an id held in data, such as a level script or a button table. getMsg should return the current-language text for a message when given that message's name. It should follow language switches made through translate, and an unknown id should still give an empty string.

The provider keeps every player-facing text in public string fields. translate fills them from one of two branches, chosen by whether lang equals Constants.LANG_ES. There is also a public getMsg(String msgId) whose body is just return "". Its signature invites lookup by id, but it cannot give anything useful. Any code that wants a message from a string, such as a level description naming which line to show, has to hard-wire a field access instead. GameObjects does this today with a chain of message = mp.LVL1_1, mp.LVL1_2 and so on.

The cause is that the messages exist only as separate fields, with no index over them. The feature I want is simple to state. getMsg takes the name of one of those fields, such as "startGame" or "LVL2_3", and returns the text currently held for it in the active language.

There are a few ways to get there. One is reflection: getClass().getField(msgId).get(this). It is short, but it would also expose lang and any public non-message field added later. It throws checked exceptions that would need wrapping. It also depends on field names surviving whatever renaming a release build might probably apply. A second is a switch on the string id inside getMsg. That repeats all 45 names in a long block, ties the file to a language level that supports string switches, and still has to be kept in step with the fields by hand.

I prefer an explicit index. It is a private Map<String, String> filled from the fields at the end of every translate call, and getMsg reads it. The set of ids is then exactly the list written in one place, lang is deliberately left out, and a lookup is a single hash get. Because translate is the one place that changes the text, rebuilding the index there keeps getMsg in step with language switches. MenuState already calls mp.translate() after getting the instance when the language changes, so that path refreshes the lookup without any change on its side.

To make that work, translate needs one extra call after the if/else, so it runs for both the Spanish and the English branch. The call goes to a new private method that clears the map and puts each field under its own name. Clearing first does not really matter, since the same 45 keys are overwritten every time. It keeps the method honest if someone later removes an entry, so a stale value cannot linger.

The map is a field initialized where it is declared, next to lvlSaved. The existing comment on lvlSaved already notes that field initializers run before the constructor body. So the map exists by the time the constructor calls translate, and the first getInstance returns with a filled lookup. I use new HashMap<String, String>() with explicit type arguments rather than the diamond form, to stay safe on older language levels this project may target. That needs imports for java.util.HashMap and java.util.Map.

The index lists the fields in the order they are declared. First come the sixteen story and dialog fields, from storyParagraph to findShipPieces. Then the eight menu fields from menu to thanksForPlaying, and the six UI fields from health to oneUp. Last come the fifteen level lines LVL1_1 through LVLF_2. That is 45 entries, which covers every string field except lang, matching the header's statement that translate sets every string field except lang.

Edge cases come next. An id that is not indexed, including "lang", a misspelling, an empty string or null, gives an empty string. This keeps the only result getMsg has ever produced for those inputs. HashMap accepts a null key in get and returns null, so getMsg needs no separate null check; it turns a null result into "". Names are case-sensitive, so "startgame" is unknown.

There is one real caveat. The fields are public, so a caller can assign mp.health directly. The index then keeps the old value until the next translate. I document that on getMsg rather than rebuilding the map on every lookup. Rebuilding per call would cost 45 puts for each message fetched, and direct assignment is not something the program appears to rely on.

Here is how it behaves. With lang equal to LANG_EN, getMsg("startGame") now returns "" and will return "New Game". If MenuState then sets lang to LANG_ES and calls translate, the same call returns "Juego Nuevo". getMsg("LVL1_1") in English returns "Where am I?*Where's my ship? My gun?". The '*' separators stay as they are, because getMsg hands back exactly what the field holds, and splitting remains the caller's business. getMsg("lang") returns "" both now and afterwards.

Nothing else a caller sees changes. The field names, the texts in both branches, the behaviour of lang, and the rule that anything other than LANG_ES falls back to English all stay exactly as they are. GameObjects and IntroCinematicState keep reading fields directly and get the same strings. They can move to getMsg later if that suits them.

Some comments need updating. The class header says translate fills the fields, and it should now also say that translate rebuilds the lookup getMsg uses. The constructor comment says translate must come last so that lang is settled before any text field is filled. The same ordering now matters for the index too, so I extend that sentence. The precondition comment on translate still holds, because the new call only reads fields and does not touch lang.

A test should check several things. For both LANG_EN and LANG_ES, getMsg(name) should equal the field of that name for all 45 names; comparing against the fields catches a missing or misspelled key. After switching lang and calling translate, the values should change to the other language. getMsg should return "" for "lang", for null and for an unknown id. A test can also pin the stale-until-translate behaviour: assign a field directly, confirm getMsg still returns the old value, call translate, and confirm the value is re-synced.

One more thing belongs in the comment on the index: any new message field must get a matching entry there, or getMsg will not find it. The test that compares every field against getMsg is the safety net for that. I put the reminder on the indexing method itself, where someone adding a field is most likely to look.

@@ -4,8 +4,13 @@
  * stored language, uses English when none is stored and then calls translate. This fills the
  * fields before getInstance first returns. translate sets every string field except lang in both
  * of its branches, so a caller that changes lang and calls translate again replaces all the text.
+ * Each translate call also rebuilds a lookup from field name to text, which getMsg reads, so
+ * messages can be fetched by id in the current language.
  */
 package com.tallevio.evilbones.mmm.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.flixel.FlxSave;
 
@@ -32,6 +37,13 @@
 	 * the constructor binds it.
 	 */
 	private FlxSave lvlSaved = new FlxSave();
+
+	/**
+	 * Maps each message field name (for example "startGame" or "LVL2_3") to its current text.
+	 * Initialized with the other fields, so it exists before the constructor calls translate, and
+	 * refilled at the end of every translate call. lang is not a message and is not indexed.
+	 */
+	private final Map<String, String> messages = new HashMap<String, String>();
 	
 	/**
 	 * Expected to hold one of the display-name constants LANG_EN or LANG_ES, as read from the save
@@ -46,8 +58,16 @@
 		return firstInstance;
 	}
 
+	/**
+	 * Returns the text currently held for msgId, where msgId is the exact, case-sensitive name of
+	 * one of the public message fields, such as "startGame" or "LVL1_1". Level lines come back with
+	 * their '*' separators intact. The lookup follows the language set by the last translate call;
+	 * a field reassigned directly is only picked up by the next translate. Unknown ids, "lang" and
+	 * null give an empty string.
+	 */
 	public String getMsg(String msgId) {
-		return "";
+		String msg = messages.get(msgId);
+		return msg == null ? "" : msg;
 	}
 	
 	/**
@@ -202,12 +222,79 @@
 			shipPiece = "+1 ship piece";
 			oneUp = "+1 life";
 		}
+
+		// Runs after both branches so getMsg always matches the fields just set.
+		indexMessages();
+	}
+
+	/**
+	 * Refills the lookup used by getMsg from the message fields, keyed by field name. Every new
+	 * message field needs an entry here, or getMsg will not find it.
+	 */
+	private void indexMessages() {
+		messages.clear();
+
+		messages.put("storyParagraph", storyParagraph);
+		messages.put("skipTxt", skipTxt);
+		messages.put("whatHappened", whatHappened);
+		messages.put("youFainted", youFainted);
+		messages.put("weaponsOffline", weaponsOffline);
+		messages.put("controllsOffline", controllsOffline);
+		messages.put("dodgeAsteroids", dodgeAsteroids);
+		messages.put("theEnd", theEnd);
+		messages.put("gameOver", gameOver);
+		messages.put("startGame", startGame);
+		messages.put("continueGame", continueGame);
+		messages.put("help", help);
+		messages.put("thisCantBe", thisCantBe);
+		messages.put("cientistDialog", cientistDialog);
+		messages.put("pressB", pressB);
+		messages.put("findShipPieces", findShipPieces);
+
+		// MENU
+		messages.put("menu", menu);
+		messages.put("resumeGame", resumeGame);
+		messages.put("restartLevel", restartLevel);
+		messages.put("credits", credits);
+		messages.put("creditsPerSe", creditsPerSe);
+		messages.put("rate", rate);
+		messages.put("achievements", achievements);
+		messages.put("thanksForPlaying", thanksForPlaying);
+
+		// UI
+		messages.put("health", health);
+		messages.put("bulletsOnScreen", bulletsOnScreen);
+		messages.put("weaponUpgrade", weaponUpgrade);
+		messages.put("speedUpgrade", speedUpgrade);
+		messages.put("shipPiece", shipPiece);
+		messages.put("oneUp", oneUp);
+
+		// TOP STORY
+		messages.put("LVL1_1", LVL1_1);
+		messages.put("LVL1_2", LVL1_2);
+		messages.put("LVL1_3", LVL1_3);
+		messages.put("LVL1_4", LVL1_4);
+
+		messages.put("LVL2_1", LVL2_1);
+		messages.put("LVL2_2", LVL2_2);
+		messages.put("LVL2_3", LVL2_3);
+		messages.put("LVL2_4", LVL2_4);
+
+		messages.put("LVL3_1", LVL3_1);
+		messages.put("LVL3_2", LVL3_2);
+		messages.put("LVL3_3", LVL3_3);
+
+		messages.put("LVL4_1", LVL4_1);
+		messages.put("LVL4_2", LVL4_2);
+
+		messages.put("LVLF_1", LVLF_1);
+		messages.put("LVLF_2", LVLF_2);
 	}
 	
 
 	/**
 	 * bind must come before the data read. translate must come last so that lang is settled before
-	 * any text field is filled.
+	 * any text field is filled or the lookup used by getMsg is built.
 	 */
 	private MessagesProvider() {
 		lvlSaved.bind(Constants.SAVED_FILE);
